Users of the carousel view can listen for scroll offsets, but cannot ask which panel the view is on. A page indicator has to repeat the panel width arithmetic, including the rule that hidden panels take no space. Let callers ask for the panel nearest the current scroll position, counted from zero among the showing panels. With no panel showing, the answer is zero, and snapping no longer fails with a division by zero.

The view already works out what a page indicator wants, but only in the middle of a snap. It takes the container, counts the children, subtracts those that are GONE and divides the container width by what remains. The result is a local variable, so nothing outside the snap can use it. The public section has setHorizontalScrollViewListener and no query about panels, so a caller that wants an index has to rebuild the width from the child views and keep the GONE rule in step by hand.

I move the width calculation into a private getPanelWidth and let both the snap and a new public getNearestPanel use it. Reporting the panel through the existing listener is the other obvious route, but an extra method on that interface would break whoever implements it, and a second listener is more machinery than a question about the current position needs. A stored index would also be stale between snaps, whereas reading getScrollX at the moment of the call is right during a drag too.

The comment in the snap gives a good example: a container 900 px wide with 3 visible children has 300 px panels, and a scrollX of 420 gives 1.4, so panel 1. Today that index stays internal; with the new method a caller at 420 gets 1. After the snap to 280 the ratio is about 0.93, so the answer is still 1, and the margin offset does not disturb it at these sizes. If one of the three children is GONE and the container is still 900 px wide, the panels are 450 px and 420 also gives 1. The index therefore counts showing panels, not child positions, and the method's comment has to say so.

A public method can be called at awkward times, which the snap mostly avoids. Before the child is added, getChildAt(0) returns null, and with every child GONE the present integer division throws an ArithmeticException. I make the shared helper return 0 in both cases, and getNearestPanel turns a zero width into panel 0, which also covers a container that is not laid out yet. The snap gains from this as well: with every child hidden it carries on with a width of 0 and probably heads for the start instead of crashing. While overscrolled to the left, the offset may be negative; -200 over 300 rounds to -1, so I hold the answer at 0.

A test should pin the 900 px case at offsets 0, 420 and 600, expecting 0, 1 and 2, then repeat 420 with one child GONE. It should also cover a view without a child and one whose children are all GONE, both expecting 0, and let a snap run in the all-hidden case to show it no longer throws. For ordinary strips the width handed to the snap is the same quotient as before, so its targets should not move.

@@ -147,21 +147,9 @@
 			scrollEnabled = false;
 			
 			// calculate which panel we should be on based on scroll position
-			ViewGroup container = (ViewGroup)getChildAt(0);
-			int totalChildren = container.getChildCount();
-			int visibleChildren = totalChildren;
-			
-			// subtract out the number of children which are not visible
-			// and contributing to the width
-			for (int x = 0; x < totalChildren; x++) {
-				if (container.getChildAt(x).getVisibility() == View.GONE) {
-					visibleChildren--;
-				}
-			}
-			
 			// Example: a container 900 px wide with 3 visible children gives 300. A scrollX of 420
 			// gives 1.4, which rounds to panel 1, so the target is 300 - 2×10 = 280.
-			int viewPortWidth = container.getWidth() / visibleChildren;
+			int viewPortWidth = getPanelWidth();
 			
 			// based on which panel we were lingering on exactly, we will scroll to 
 			// that one
@@ -181,6 +169,23 @@
 	}
 
 	
+	// width of one panel in pixels, or 0 when no panel is showing
+	private int getPanelWidth() {
+		ViewGroup container = (ViewGroup)getChildAt(0);
+		if (container == null) {
+			return 0;
+		}
+		
+		// children which are GONE do not contribute to the width
+		int visibleChildren = 0;
+		for (int x = 0; x < container.getChildCount(); x++) {
+			if (container.getChildAt(x).getVisibility() != View.GONE) {
+				visibleChildren++;
+			}
+		}
+		return (visibleChildren == 0) ? 0 : container.getWidth() / visibleChildren;
+	}
+
 	/*************************************************
 	 *                               PUBLIC INTERFACE
 	 ************************************************/
@@ -189,4 +194,17 @@
 	public void setHorizontalScrollViewListener(HorizontalScrollListener listener) {
 		scrollListener = listener;
 	}
+	
+	/**
+	 * Returns the panel nearest to the current scroll position, counted from 0 among the children
+	 * that are not GONE. Returns 0 when no panel is showing or nothing is laid out yet.
+	 */
+	public int getNearestPanel() {
+		int panelWidth = getPanelWidth();
+		if (panelWidth == 0) {
+			return 0;
+		}
+		// the scroll position can be negative while overscrolling
+		return Math.max(0, (int) Math.round((double)getScrollX()/panelWidth));
+	}
 }
